The sensor screen looks for an empty-list message view but never uses it. On a device that reports no sensors, the screen shows only a blank area below the toolbar. Users should see the empty-state message instead, and the list should work when no sensor list comes back at all.

In onCreate the activity looks up both list_sensor and empty_sensor_list. It then takes the list from SensorUtil.getAvailableSensors(), wraps it in SensorsListAdapter and sets it on the ListView. After that, empty_sensor_list is never touched, so whether it shows depends only on the layout. A device or emulator with no sensors gets an empty ListView and nothing else, which looks broken rather than informative. There is a second gap. The result of getAvailableSensors goes straight into the ArrayAdapter constructor. ArrayAdapter keeps that reference and calls size() on it in getCount, so a null return would probably fail as soon as the ListView asks for the row count.

I treat a null result as an empty ArrayList. That keeps the adapter valid and lets one emptiness check decide the UI. ListView.setEmptyView would also toggle the two views, but it ties the message to the adapter's internal state and hides how the message relates to the list. An explicit check in onCreate is easier to read, and it matches how the rest of the file switches views with setVisibility, as HideViews does for the ad container. The check sets both views either way, so the layout's default visibility for either one no longer matters.

The list is read once in onCreate and never refreshed, so deciding visibility right after setAdapter is enough. No other code changes. The click listener still reads the Sensor from the row tag, and the ad flow is untouched. The only new dependency is java.util.ArrayList for the fallback. The empty_sensor_list view probably carries its message text in the layout already, so I don't set any text here.

On a device reporting no sensors, the screen today shows an empty list and no message. After the change, list_sensor is GONE and empty_sensor_list is VISIBLE. If getAvailableSensors returns null, the adapter today would probably throw on getCount. With the change, it gets an empty list and the message shows. On a normal device with, say, twelve sensors, the list is VISIBLE with twelve rows and the message is GONE, the same rows as before. A test should cover the null, empty and non-empty cases and check the visibility of both views.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorActivity extends AppCompatActivity {
@@ -96,8 +97,21 @@
         empty_sensor_list = findViewById(R.id.empty_sensor_list);
 
         List<Sensor> sensors = SensorUtil.getInstance(SensorActivity.this).getAvailableSensors();
+        if (sensors == null) {
+            sensors = new ArrayList<>();
+        }
         SensorsListAdapter sensorsListAdapter = new SensorsListAdapter(SensorActivity.this, sensors);
         list_sensor.setAdapter(sensorsListAdapter);
+
+        // A device reporting no sensors shows the empty message instead of a blank list; both
+        // views are set either way so the layout's default visibility does not matter.
+        if (sensors.isEmpty()) {
+            list_sensor.setVisibility(View.GONE);
+            empty_sensor_list.setVisibility(View.VISIBLE);
+        } else {
+            list_sensor.setVisibility(View.VISIBLE);
+            empty_sensor_list.setVisibility(View.GONE);
+        }
         list_sensor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("NewApi")
             @Override
